Builder.setTitle only has an effect on the cash drawer popup. The printer popup always keeps the layout's title, and the payment terminal popup always shows its fixed title. A caller that opens the printer popup for a particular purpose cannot change the heading, even though the builder method exists for every popup. The search field hint is also fixed for each kind of device.

Callers should be able to set both the title and the search hint on any of the three popups. When they set neither, each popup should look exactly as it does today.

Each popup sets its header text separately. The base onCreate puts a printer hint on the search field: the bare string resource on tablets, and the same text wrapped in a small tag elsewhere. PaymentDevices then overwrites the title with R.string.changement_tpe and repeats that hint logic with its own resource. TiroirsCaisse is the only popup that reads the "title" option, using GetterUtil.getString with "Changement de tiroir caisse" as the fallback, and it also repeats the hint logic. As a result, the "title" key the Builder writes is ignored by two of the three popups. Builder.setTitle is public on a builder shared by all three, so it quietly does nothing for Printers and PaymentDevices. The comment on setTitle even documents this limitation.

The cause is that the way the title and hint are chosen is copied into each onCreate instead of living in one place that checks the options. I want a single protected helper in the base class. It takes a default title, which may be null to keep the layout's title, and a default hint resource. The "title" and "search_hint" options override these defaults, and the helper keeps the current tablet/phone difference for the hint. The base onCreate calls it with null and config_search_printer. PaymentDevices calls it with getString(R.string.changement_tpe) and config_search_tpe. TiroirsCaisse calls it with its French fallback and config_search_drawer. Because the subclasses call it after super.onCreate, their defaults replace the base ones, while a caller's option wins at every level.

I could also have added an options check to each subclass's onCreate. That would leave three copies of the same branching, and that duplication is why the option was honoured in only one of them. Moving the title into the Builder's default per subclass, the way TiroirsCaisse.build sets select_tiroir_caisse, would not work either, because build has no context in Printers and PaymentDevices. Deciding at display time in the activity is simpler.

A blank title or hint counts as "not set", just as a blank lib_button_validate leaves the layout's button text alone. There is a small difference for cash drawers. Today an explicit empty title from setTitle("") shows an empty header. With the change it shows the default. TiroirsCaisse.build only ever sets a non-blank resource string, so nothing in the program depends on the old behaviour.

On phones the hint goes through Html.fromHtml inside a small tag. A caller's text could contain characters that are markup there, so I escape the caller's hint with Html.escapeHtml in that branch only. Resource hints stay unescaped, exactly as today. On tablets the hint is set as plain text, so it needs no escaping.

Here are two examples. First, Printers.build().setTitle("Choose the receipt printer"). Today the JSON holds that title, but Printers never reads it and the layout's title shows. With the helper, the base onCreate finds a non-blank option and shows "Choose the receipt printer". Second, TiroirsCaisse.build(context) while a drawer is already set, so no title option is present. Today the header reads "Changement de tiroir caisse" and the hint is config_search_drawer. With the helper the option is blank, the same fallback is used, and the hint resource is the same, so nothing changes. PaymentDevices with no options still ends up with changement_tpe and config_search_tpe.

Beyond the helper and the three call sites, the Builder needs a setSearchHint method that writes "search_hint", and the setTitle comment must stop saying that only TiroirsCaisse reads it. The comment in the base onCreate about subclasses replacing the hint also needs updating to mention the options. The search TextView local in the base onCreate stays, because the text watcher still uses it.

A test should check that each popup with no options shows its current title and hint. It should check that a title and a hint set through the Builder appear on all three popups, and that a blank value falls back to the default. On phones, a hint containing "<b>" should appear literally instead of turning bold.

@@ -111,11 +111,19 @@
 
 
 		/**
-		 * Only TiroirsCaisse reads this key. PaymentDevices sets a fixed title and Printers keeps
-		 * the layout's.
+		 * Replaces the popup's title. A blank title keeps the popup's default one: the layout's
+		 * for Printers, a fixed one for PaymentDevices and TiroirsCaisse.
 		 */
 		public Builder setTitle(String title) {
 			addOption("title", title);
+			return this;
+		}
+
+		/**
+		 * Replaces the hint of the search field. A blank hint keeps the popup's default one.
+		 */
+		public Builder setSearchHint(String hint) {
+			addOption("search_hint", hint);
 			return this;
 		}
 
@@ -216,14 +224,7 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			((TextView)findViewById(R.id.txtTitle)).setText(R.string.changement_tpe);
-			TextView searchInput = (TextView)findViewById(R.id.searchPrinter);
-			// On tablets the hint is shown as is; otherwise it is wrapped in a small tag so it
-			// renders in smaller text.
-			if(CommonsCore.isTabMode())
-				searchInput.setHint(R.string.config_search_tpe);
-			else
-				searchInput.setHint(Html.fromHtml("<small>" + getString(R.string.config_search_tpe) + "</small>"));
+			applyHeaderTexts(getString(R.string.changement_tpe), R.string.config_search_tpe);
 
 		}
 
@@ -295,12 +296,7 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			((TextView)findViewById(R.id.txtTitle)).setText(GetterUtil.getString(options, "title", "Changement de tiroir caisse"));
-			EditText searchInput = (EditText)findViewById(R.id.searchPrinter);
-			if(CommonsCore.isTabMode())
-				searchInput.setHint(R.string.config_search_drawer);
-			else
-				searchInput.setHint(Html.fromHtml("<small>" + getString(R.string.config_search_drawer) + "</small>"));
+			applyHeaderTexts("Changement de tiroir caisse", R.string.config_search_drawer);
 
 		}
 
@@ -425,12 +421,10 @@
 			}
 		});
 
-		// The base hint names printers. PaymentDevices and TiroirsCaisse replace it after this
-		// method returns.
-		if(CommonsCore.isTabMode())
-			search.setHint(R.string.config_search_printer);
-		else
-			search.setHint(Html.fromHtml("<small>" + getString(R.string.config_search_printer) + "</small>"));
+		// The base defaults keep the layout's title and a hint naming printers. PaymentDevices
+		// and TiroirsCaisse apply their own defaults after this method returns; the title and
+		// search_hint options win over all of them.
+		applyHeaderTexts(null, R.string.config_search_printer);
 
 		viewById = findViewById(R.id.btnScan);
 		viewById.setOnClickListener(new PerformedClickListener.TodoPerformedClick() {
@@ -467,6 +461,33 @@
 	protected abstract DeviceWithStatut getFavori();
 	protected abstract List<DeviceWithStatut> getAllDevices();
 	protected abstract void setFavori(DeviceWithStatut deviceWithStatut, SetFavoriListener setFavoriListener);
+
+	/**
+	 * Sets the title and the search hint. Non-blank "title" and "search_hint" options replace the
+	 * given defaults. A null default title leaves the layout's own title in place.
+	 */
+	protected void applyHeaderTexts(String defaultTitle, int defaultHintRes) {
+		String title = GetterUtil.getString(options, "title", "");
+		if(StringUtils.isBlank(title)){
+			title = defaultTitle;
+		}
+		if(title != null){
+			((TextView)findViewById(R.id.txtTitle)).setText(title);
+		}
+
+		String hint = GetterUtil.getString(options, "search_hint", "");
+		boolean customHint = StringUtils.isNotBlank(hint);
+		if(!customHint){
+			hint = getString(defaultHintRes);
+		}
+		TextView searchInput = (TextView)findViewById(R.id.searchPrinter);
+		// On tablets the hint is shown as is; otherwise it is wrapped in a small tag so it
+		// renders in smaller text. A caller's hint is escaped first so it shows literally.
+		if(CommonsCore.isTabMode())
+			searchInput.setHint(hint);
+		else
+			searchInput.setHint(Html.fromHtml("<small>" + (customHint ? Html.escapeHtml(hint) : hint) + "</small>"));
+	}
 
 	private void getOptions(){
 		options = Utils.JSONUtils.getJSONObject(getIntent().getStringExtra("options"));
